The brightness and speed rows each show a minus and a plus icon, but tapping them does nothing. Only dragging the seek bars changes the value. Tapping the icons should step the value down or up by one, and the new value should be saved and sent to the device just as a drag is.

Today the fragment binds brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but the @OnClick annotation lists only mode_left_iv, mode_right_iv and add_tv. No click ever reaches onViewClicked for the four icons. Dragging the seek bar is the only way to change brightness or speed, which makes fine adjustment awkward on a small bar.

Each seek bar already has a listener that saves the raw progress and posts the matching BleService event. Brightness goes out as progress + 10 and speed goes out unchanged. So the icons do not need to build any events themselves. If they only move the seek bar with setProgress, the listener does the saving and sending, and both paths stay identical. I route the four ids through the existing onViewClicked switch rather than adding separate listeners in initView, because that keeps all click handling in one ButterKnife method. One small private helper then adjusts a given SeekBar by a signed step.

The helper clamps the new progress between 0 and the bar's getMax(). At progress 0, tapping minus leaves the bar at 0. Because setProgress does not fire onProgressChanged when the value is unchanged, no redundant event is posted. The same holds at the maximum. The binding class is generated from the annotation, so it picks up the new ids when it is regenerated, and its constructor and the call to onViewClicked keep their form.

For example, with brightness at progress 50, tapping plus today does nothing. With the change the bar moves to 51, BRIGHT_1248 is saved as 51 and a BrightDataEvent for 61 is posted. With speed at 0, tapping minus stays at 0 and sends nothing, while tapping plus saves and sends 1. A test should check these cases: one step in each direction, no event at either bound, and the +10 offset still applied only to brightness.

@@ -258,9 +258,22 @@
         }
     }
 
-    @OnClick({R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv})
+    @OnClick({R.id.mode_left_iv, R.id.mode_right_iv, R.id.add_tv,
+            R.id.bright_decrease_iv, R.id.bright_increase_iv, R.id.speed_decrease_iv, R.id.speed_increase_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.bright_decrease_iv:
+                stepSeekBar(mBrightSeekBar, -1);
+                break;
+            case R.id.bright_increase_iv:
+                stepSeekBar(mBrightSeekBar, 1);
+                break;
+            case R.id.speed_decrease_iv:
+                stepSeekBar(mSpeedSeekBar, -1);
+                break;
+            case R.id.speed_increase_iv:
+                stepSeekBar(mSpeedSeekBar, 1);
+                break;
             case R.id.mode_left_iv:
                 changeMode(false);
                 break;
@@ -278,6 +291,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves a seek bar by one step, kept within 0 and its maximum; the seek bar's own listener
+     * then saves and sends the new value, so a step at either end sends nothing.
+     */
+    private void stepSeekBar(SeekBar seekBar, int step) {
+        int progress = seekBar.getProgress() + step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
